When a message page gets a reply that carries no message, the user ends up on an empty page. The reply may have a status other than 1, or it may be unreadable. In both cases the retry panel is hidden and the only way to try again is to leave and reopen the message. A reply whose body is null can even display the word "null". The page should show the message only when there is one. Otherwise it should tell the user and offer the same retry as a failed request. Normal messages must display as before.

The trouble is in the order of work in onSuccess. As soon as any reply arrives, it hides llNetworkError and makes webView visible, and only then parses the text and looks at status. By the time the code knows whether there is a message, it has already committed to the content view. Nothing later in the method reverses that, so every outcome other than a good message ends with a visible WebView and no retry.

The worst case is a reply that does not parse. For a result such as "<html>busy</html>", the JSONObject constructor throws, and the catch block prints the stack trace and does nothing else. The user gets a blank page with no toast. With the new lines the same input shows the network-error toast and brings up the panel, because the catch block now treats it as a failed load. A reply that lacks status, or one with a status other than 1 and no message, also throws inside the try and gets the same treatment.

A refusal is slightly better today. For {"status":0,"message":"gone"} the toast says "gone", but once it fades an empty WebView remains. I keep that toast exactly as it is, since the server's own text says more than a generic notice, and add the panel after it. The panel is labelled for network errors, which is not a perfect fit for a refusal. Still, it is the only retry affordance the page has, and a refusal may be temporary. A separate panel would need layout work that goes beyond this problem.

The third case is easy to miss. With {"status":1,"data":null}, Android's getString does not throw for a JSON null; it returns the four-letter text "null", and that is rendered as the message. Checking isNull("data") before reading it catches this, and also covers a missing key. I do not send this case through the refusal branch, because the message beside status 1 probably says that things went well, which would be a baffling toast above a retry panel. The network-error toast is the safer choice. A body that really is the string "null" is not affected, since isNull only matches a JSON null or an absent key.

An empty string in data is a different matter. The server has then answered with a body that happens to be blank, and retrying would most likely return the same thing. I leave that as it is: it is loaded and the WebView is shown.

For the shape of the fix, I considered leaving the two visibility calls at the top and undoing them in each failing branch. That keeps the wrong default: any branch that forgets to undo them falls back to the blank page. Making the panels follow the outcome is sturdier. One private method loads the HTML and shows the WebView, and another shows the retry panel, so the two views always switch together. onError already does the right swap, so it simply uses the second method and its behaviour stays the same. The retry path still works, because a good reply after a failure hides the panel and shows the WebView at the moment the body is loaded.

The class comment says that success shows the WebView and error does the reverse, which stops being accurate, so it has to describe the new rule. The remark in onSuccess about resetting the panels on any reply goes away with the behaviour it explains. SystemMsgListAty opens this page when a message's html value is "1", and nothing about the way it is started changes. MsgTest also starts it, so I still need to check whether it expects a visible WebView after a refused reply.

A test should pin down the panel state for each outcome: a normal body, status 0 with a message, unparseable text, and a null data field. Only the first should leave the WebView visible. One more sequence is worth having, a refused reply followed by a good one, to confirm that the panel disappears again and the message takes its place.

@@ -1,7 +1,8 @@
 /*
  * Loads one message by id and renders its "data" string as HTML in a WebView. getDetail posts
- * message_id. On success it hides the network-error panel and shows the WebView, and on error it
- * does the reverse. The refresh text reruns getDetail, so the same request can be retried.
+ * message_id. The WebView is shown only once a message body has arrived. A failed request, a status
+ * other than 1 or a reply without a readable body shows the network-error panel instead. The
+ * refresh text reruns getDetail, so the same request can be retried.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -59,21 +60,22 @@
             @Override
             public void onSuccess(String result) {
                 disLoadingDialog();
-                // The panels are reset on any reply, even one with a status other than 1, so a
-                // retry after an error brings the WebView back.
-                llNetworkError.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
                 try {
                     JSONObject object = new JSONObject(result);
-                    if (object.getInt("status") == 1) {
-                        // The data field is treated as an HTML string. With a null base URL and
-                        // history URL, WebView falls back to about:blank for both.
-                        webView.loadDataWithBaseURL(null, object.getString("data"), "text/html", "utf-8", null);
+                    if (object.getInt("status") != 1) {
+                        showToast(object.getString("message"));
+                        showRetryPanel();
+                    } else if (object.isNull("data")) {
+                        // getString would turn a JSON null into the text "null".
+                        showNetErrorToast();
+                        showRetryPanel();
                     } else {
-                        showToast(object.getString("message"));
+                        showMessageBody(object.getString("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNetErrorToast();
+                    showRetryPanel();
                 }
             }
 
@@ -81,12 +83,29 @@
             public void onError(String error) {
                 disLoadingDialog();
                 showNetErrorToast();
-                // Swapping the panels exposes tv_refresh, whose click calls getDetail again.
-                llNetworkError.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showRetryPanel();
             }
         });
 
+    }
+
+    /**
+     * Renders the message and hides the retry panel a previous attempt may have left.
+     */
+    private void showMessageBody(String html) {
+        // The data field is treated as an HTML string. With a null base URL and
+        // history URL, WebView falls back to about:blank for both.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        llNetworkError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the panels to expose tv_refresh, whose click calls getDetail again.
+     */
+    private void showRetryPanel() {
+        llNetworkError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.img_back, R.id.tv_refresh})
